When a parcelled GetUsersThatCanBeMySelfOutput is read back, the list counts are trusted blindly. Any negative count quietly becomes a null list, and an impossibly large count builds a huge list of nulls while every later field is read from the wrong place. A corrupt or misaligned parcel should fail loudly at the count instead of producing a plausible-looking but wrong object.

The Parcel constructor reads each list with a bare `in.readInt()` and then branches on `>= 0`. Its own comment says -1 means the list was null, but the condition treats every negative value the same way. So -2, or a stray word from a misaligned parcel, silently becomes a null list. The javadoc above the constructor already warns that if the read and write orders drift apart, later fields are read from the wrong position. The count is where that drift can be caught, yet nothing checks it.

The large-count case is worse. If the int at that position happens to be 1000000 while only 20 bytes remain, the loop calls `readValue` a million times. Past the end of the data that probably yields nulls, so the result is a list of a million null `MatchingUsers`. The token, errors, version and expireIn that follow are then read from garbage. Once the output has been rebuilt, nothing downstream can tell that it is not real data.

I want a single check shared by both lists. It should accept -1 for a null list and accept any count the remaining bytes could actually hold. Everything else should raise `BadParcelableException`, the platform's own signal for a parcel that cannot be decoded. Every item that `writeToParcel` emits through `writeValue` starts with at least one int for its value type, even a null item. So a count above `dataAvail() / 4`, measured right after the count itself has been read, cannot come from a matching write. I considered clamping the count or falling back to null. Both would hide the very drift the javadoc worries about, and clamping would still leave the following fields misread. A small private static helper that takes the field name keeps the two call sites to one line each. Passing the existing DATA and ERRORS constants makes the message say which list failed.

A parcel written by `writeToParcel` in this class always passes. Null lists write -1, empty lists write 0, and a list of n items is followed by at least 4n bytes. Valid output keeps its current null-versus-empty behaviour and its LinkedList result, and `writeToParcel` does not change. Some drift will still go unnoticed, because a misread count that happens to be small and non-negative cannot be told apart from a real one. The check narrows the damage; it does not make the format self-describing.

For example, a count of -1 still leaves `mData` null, and a count of 2 with two written values still gives a two-item list. A count of -2 gives null today and throws after the change. A count of 1000000 with 20 bytes left builds a huge list today and throws after the change. The tests should round-trip null, empty and two-item lists for both data and errors. They should also feed hand-built parcels with -2 and with an oversized count, and expect `BadParcelableException` from `CREATOR.createFromParcel`.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -132,14 +133,30 @@
     }
 
     /**
+     * Reads a list count written by writeToParcel. -1 stands for a null list. Any other negative
+     * count, or a count larger than the bytes left in the parcel could hold, means the parcel is
+     * not laid out as writeToParcel wrote it, so reading stops here instead of filling the list
+     * with nulls and misreading every later field.
+     */
+    private static int readListSize(Parcel in, String field) {
+        int size = in.readInt();
+        // Every item written with writeValue starts with at least one int for its value type.
+        if (size < -1 || size > in.dataAvail() / 4) {
+            throw new BadParcelableException("Invalid " + field + " count " + size
+                    + " with " + in.dataAvail() + " bytes left");
+        }
+        return size;
+    }
+
+    /**
      * Reads back what writeToParcel wrote, in the same order: data, token, errors, version,
      * expireIn. If the orders drift apart, later fields are read from the wrong position.
      */
     private GetUsersThatCanBeMySelfOutput(Parcel in) {
 
-        int dataSize = in.readInt();
+        int dataSize = readListSize(in, DATA);
         // -1 means the data list was null, and mData then stays null. A size of 0 gives an empty
-        // list, so null and empty do not merge.
+        // list, so null and empty do not merge. Other negative or impossible counts throw.
         if (dataSize >= 0) {
             // Recreated as a LinkedList regardless of the original List type.
             this.mData = new LinkedList<MatchingUsers>();
@@ -151,7 +168,7 @@
             }
         }
         this.mToken = (String) in.readValue(String.class.getClassLoader());
-        int errorsSize = in.readInt();
+        int errorsSize = readListSize(in, ERRORS);
         if (errorsSize >= 0) {
             this.mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
